When the air purifier screen is opened to pick a key for a scene, it looks exactly like the normal remote. The title gives no sign that a tap will choose a key and close the screen instead of sending a command. A long press on one of the nine keys silently does nothing, because learning is off in that mode, and tapping the title does nothing either. In scene mode the screen should say it is choosing a scene key, explain on a title tap how to pick one, and say that learning is unavailable when a key is long pressed. The normal remote should behave as it does today.

Today initData sets the title to the fixed text "空气净化器" first and only then reads isAddScene from the intent, with a default of false. Nothing visible to the user depends on that flag until a key is pressed. In scene mode sendOrder puts the key name and the command into the result, sets code 74565 and finishes. A user who expected the purifier to react sees the screen vanish, and the screen gave no hint beforehand that this would happen.

Long presses have the same gap. sayGetOffMe only enters learning when isAddScene is false. In scene mode it returns true without doing anything, so a user who tries to teach a key gets no response at all. The title is bound through onViewClicked, but its case only breaks, so the one element that could explain the mode is inert.

I want to make the mode visible in the places the user already touches. I will pick the title from isAddScene once the flag has been read, so the title assignment moves below the getBooleanExtra call. In scene mode a long press on any of the nine keys will show a toast saying learning is not possible while adding a scene. A tap on the title in scene mode will show a toast explaining that tapping a key adds it to the scene. Outside scene mode the title case stays a no-op and the long-press branch is unchanged. It still stores the key through setCurrentlearnKey and calls showTipDialog.

I considered putting a dialog or a separate hint view in the layout. That would need layout and binding work outside this class. ToastUtill.showToast with the activity and a string is already how this screen reports problems in getDetailMsg, so the hints will use it too. The four texts will be private static final constants next to the other fields. Then the title strings and the hints sit in one place rather than as literals scattered through initData and the handlers. The normal-mode title keeps exactly the old text "空气净化器".

Some things must not change. The long-press handler still returns true in both modes, so Android still does not fire a click after a long press. Without that, a long press in scene mode would become a key pick and close the screen. The order inside initData changes only in that the title is now set after the flag is read. Nothing between the old and new positions reads the title. sendOrder, the result code 74565 and the "keyName" and "command" extras all stay untouched, so callers that read the result see no difference. The view binding keeps calling onViewClicked and sayGetOffMe with the same signatures and return types.

Two comments need fixing. The comment on isAddScene says the flag makes sayGetOffMe ignore long presses, which will no longer be true. It also does not mention the title. The comment in onViewClicked says the title takes no action, which will be wrong in scene mode. The comment in sayGetOffMe should mention the hint as well.

Take a concrete case. The intent carries isAddScene true, and the user long presses yk_air_clear_3. Today the title reads "空气净化器", the long press returns true and nothing appears. Afterwards the title reads "空气净化器（选择场景按键）", the long press still returns true, and the toast "添加场景时不能学习按键" appears. The device is not touched, so the fact that device may be unset in this mode still does no harm. With isAddScene missing from the intent, the title is "空气净化器" both before and after. A long press still starts learning, and a title tap still does nothing.

A test should start the activity with and without the isAddScene extra. It should check the title text in each case and check that a long press returns true in both. In scene mode it should check that a long press never reaches showTipDialog and that a title tap leaves the activity open rather than finishing it.

@@ -36,13 +36,21 @@
      */
     private RemoteControl device;
 private String currentlearnKey = "";
+    /** Title of the normal remote screen. */
+    private static final String TITLE_REMOTE = "空气净化器";
+    /** Title while a key is being chosen for a scene. */
+    private static final String TITLE_SCENE = "空气净化器（选择场景按键）";
+    /** Shown in scene mode when the title is tapped. */
+    private static final String SCENE_PICK_HINT = "点击按键即可将其添加到场景";
+    /** Shown in scene mode when a key is long pressed, since learning is unavailable there. */
+    private static final String SCENE_LEARN_HINT = "添加场景时不能学习按键";
 
     //        中键标题
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
     /**
-     * True when the intent carries isAddScene; it switches sendOrder to returning a key and makes
-     * sayGetOffMe ignore long presses.
+     * True when the intent carries isAddScene; it switches sendOrder to returning a key, makes
+     * sayGetOffMe show a hint instead of learning, and switches the title to the scene title.
      */
     private boolean isAddScene;
     /**
@@ -65,10 +73,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        titleMiddleTv.setText("空气净化器");
-
         // A missing extra defaults to false, so the screen acts as a normal remote.
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        // The title tells the user whether taps send commands or pick a key for the scene.
+        titleMiddleTv.setText(isAddScene ? TITLE_SCENE : TITLE_REMOTE);
     }
 
     /**
@@ -153,8 +161,11 @@
             case R.id.title_left_ll:
                 finish();
                 break;
-            // The title is bound for clicks but takes no action.
+            // In scene mode the title explains how to pick a key; otherwise it takes no action.
             case R.id.title_middle_tv:
+                if (isAddScene) {
+                    ToastUtill.showToast(AirClearActivity.this, SCENE_PICK_HINT);
+                }
                 break;
         }
     }
@@ -162,11 +173,13 @@
     @OnLongClick({R.id.yk_air_clear_1, R.id.yk_air_clear_2, R.id.yk_air_clear_3, R.id.yk_air_clear_4, R.id.yk_air_clear_5, R.id.yk_air_clear_6, R.id.yk_air_clear_7, R.id.yk_air_clear_8, R.id.yk_air_clear_9})
     boolean sayGetOffMe(View view) {
         // Learning is offered only outside scene mode; the chosen key is stored on device before
-        // the dialog receives it.
+        // the dialog receives it. In scene mode a hint explains why nothing is learned.
         if (!isAddScene) {
             device.setCurrentlearnKey((String) view.getTag());
             showTipDialog(device);
 
+        } else {
+            ToastUtill.showToast(AirClearActivity.this, SCENE_LEARN_HINT);
         }
         // Returning true consumes the long press even in scene mode, so Android does not follow it
         // with a click.
